Marking matched tasks as deleted writes every matched row, even one that already holds the requested value, and returns it along with the rows that really changed. Callers cannot tell which tasks were affected, and rows are written for nothing. Let a caller ask for an update that touches and returns only the rows whose recorded values differ. Without that request, results must stay as they are.

The loop over resultsToBeUpdated makes no distinction between rows. For each one it puts the row's _id into data, hands the map to createOrUpdateObjectFromJson and adds a detached copy to newList. A row whose deleted value already equals the recorded one gets the same treatment as a row that flips, so the list is really a list of matched rows. A caller who wants to offer an undo, or count what was removed, has to read the old state separately beforehand.

I want this to be opt-in. TaskDBSingleGetter hands out a setter from its edit method, and code that goes on from there may well rely on getting the matched task back even when nothing changed. A chained onlyChanged call next to setDeleted fits the way options are already recorded on this class, and a boolean field that starts out false keeps the present behaviour for everybody else.

The check belongs in the loop, before the write. Adding a condition on deleted to the query looks shorter, but the commands probably can contain an or, and a condition appended after it could group differently from what is meant. Comparing row by row also leaves the order of the results alone. I do not want to assume a getter name on TaskDB, so I read the stored value through DynamicRealmObject, using the same field names that data already uses for the JSON. That way the comparison goes over whatever is recorded and does not hard-code deleted a second time.

There is one trap: data also holds _id. Once a row has been written, also at the start of a repeated execute, that entry belongs to an earlier row, so comparing it would make nearly every later row look changed. The helper has to skip that key. A stored null, if the field allows one, is unequal to true or false and counts as a difference, which is right because the write would replace it. If setDeleted was never called, no recorded field can differ, so the option yields an empty list; the comment on data promises that matched rows are still returned, and it needs that exception spelled out, as does the class comment.

Take two matched rows, the first with deleted false and the second with deleted true, and a call to setDeleted(true). Today both are upserted and the list has two entries. With onlyChanged the first is written and returned, the second is skipped, and the list has one entry; without it there are still two. With onlyChanged but no setDeleted, the same two rows give an empty list where they give two entries today. A test should pin down these cases, and also two rows that both already hold true, though the first case, a row that flips followed by one that already holds true, is the one that fails if the leftover _id slips into the comparison.

@@ -1,6 +1,7 @@
 /*
  * Writes the recorded fields (only deleted here) onto every TaskDB row matched by a list of query
- * commands, and returns detached copies of the changed rows through an AsyncSubject. execute()
+ * commands, or with onlyChanged() onto just those whose values differ, and returns detached copies
+ * of the written rows through an AsyncSubject. execute()
  * runs applyChanges in an async Realm transaction when on the UI thread, and through RealmUtil
  * otherwise. applyChanges rebuilds the query, adds each row's _id to the map and upserts it as
  * JSON.
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -29,10 +31,11 @@
 public class TaskDBSetter {
     /**
      * If setDeleted was never called, the JSON carries only _id, so matched rows keep their values
-     * and are still returned.
+     * and are still returned, unless onlyChanged was called, which then leaves no row to return.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
     private List<Command> commands;
+    private boolean onlyChanged = false;
 
     protected TaskDBSetter(List<Command> commands) {
         this.commands = commands;
@@ -44,6 +47,15 @@
 
     public TaskDBSetter setDeleted(boolean newValue) {
         data.put("deleted", newValue);
+        return this;
+    }
+
+    /**
+     * Leaves out matched rows that already hold every recorded value: they are neither written nor
+     * returned.
+     */
+    public TaskDBSetter onlyChanged() {
+        onlyChanged = true;
         return this;
     }
 
@@ -99,6 +111,9 @@
         RealmResults<TaskDB> resultsToBeUpdated = query.findAll();
 
         for (TaskDB target : resultsToBeUpdated) {
+            if (onlyChanged && !wouldChange(target)) {
+                continue;
+            }
             // Overwrites the previous row's _id, so each upsert targets the current row.
             data.put("_id", target.get_id());
             TaskDB item = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskDB.class, new JSONObject(data)));
@@ -107,4 +122,19 @@
 
         return newList;
     }
+
+    private boolean wouldChange(TaskDB target) {
+        DynamicRealmObject row = new DynamicRealmObject(target);
+        for (String field : data.keySet()) {
+            // The _id in the map may still be that of an earlier row, so it says nothing here.
+            if (field.equals("_id")) {
+                continue;
+            }
+            Object current = row.get(field);
+            if (!data.get(field).equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
